The phone search screen only accepts a number typed as bare digits. A number pasted from a contact card or a message, such as "+86 138 1234 5678" or "138-1234-5678", leaves the next button grey, and the user has to clean it up by hand.

The screen should accept these common written forms and treat them as the plain mobile number. Spaces, hyphens and brackets should be ignored, and a leading +86, 0086 or 86 country code should be dropped. Validation, the request, the address-book fallback and the check for an existing friend should all use that cleaned number. Numbers accepted today must behave exactly as before.

The screen validates whatever is in phoneEditText exactly as typed. The afterTextChanged watcher reads phoneEditText.getText().toString() and runs it straight through the mobile-number regex. Only if that matches is the next button enabled. The Enter-key listener also refuses to query unless the button is enabled, so the raw string is the only gate in front of the request.

The regex anchors the whole string and has to start with 13, 14, 15 or 18. Any separator or prefix therefore fails it outright. "+86 138 1234 5678" starts with a plus sign, "138 1234 5678" has spaces, and "8613812345678" starts with 86. All three leave the button grey even though each one plainly names the mobile number 13812345678. Copying a number from the system contacts or from a chat usually produces exactly these forms. That makes the screen awkward for the very thing it exists to do.

The number is also used further down. queryUserInfo puts the raw text into targetPhoneNum. The 1020 branch reads the raw text again, trims it, uses it for the address-book lookup, and passes it on to the info screen. isInRoster compares the server's userInfo phone number against each both-way roster member with a plain equals. If a roster entry happens to carry a country code or spacing, the person is not recognised as a friend, and the flow falls through to the background roster search.

I want one place that turns a typed or stored number into its canonical digits, and I want every one of those uses to go through it. I'll add a small package-level method on the activity. It drops whitespace (including non-breaking and other Unicode space characters), hyphens and round brackets. It then strips a leading "+86" or "0086". It strips a bare leading "86" only when the cleaned string is 13 characters long, which is exactly 86 plus an eleven-digit number. I keep that last rule narrow on purpose. A number that happens to begin with 86 for some other reason is left alone, and the regex can then reject it as it does today.

I considered loosening the regex instead, letting it allow optional separators and a country-code prefix. That would only solve the validation half. The request would still carry "+86 138 1234 5678" to the server, the address-book lookup would still get the spaced string, and the roster comparison would still be a literal equals. A single normalising function used at each point keeps the accepted format and the transmitted format the same by construction. It also leaves the existing regex, and its comment about three-digit groups, untouched.

I also considered rewriting the EditText contents with the cleaned number as the user types. That would re-enter the TextWatcher, move the cursor, and surprise someone who is halfway through typing. It is simpler and less intrusive to leave the field as the user wrote it and clean the value whenever it is read.

In the watcher the change is only the source of phoneNumber: it becomes normalizePhoneNumber applied to the field text. A new comment above it explains the cleaning. The enable/disable branches are unchanged. Since the Enter-key path depends on nextButton.isEnabled(), it automatically accepts the same forms without any edit of its own.

In queryUserInfo, targetPhoneNum is filled with the normalised number. In the 1020 branch, phoneNum is normalised as well. The existing trim() becomes redundant because whitespace is already removed. The comment there now says the lookup uses the cleaned number. WalletHelper.findContactByPhone and the info screen therefore receive "13812345678" rather than the spaced form. How findContactByPhone compares numbers internally still has to be checked. It probably does a literal or suffix match, and either works at least as well with bare digits.

In isInRoster I normalise both sides of the comparison. A roster member stored as "+8613812345678" then matches a server number of "13812345678". My method maps a null input to an empty string, which means a member with no phone number becomes "". Without a guard, an empty target number would match every such member. So if the normalised target is empty I return false immediately. Today an empty server number could match a member whose phone number is literally "", which was never a meaningful friend match. The early return only removes that accidental case. The name-and-number null check in the callback already keeps nulls out of this method.

Compatibility matters most here. Everything the screen accepts today is a string of digits that starts with 13, 14, 15 or 18. For such a string the new method finds nothing to remove. It contains no spaces, hyphens or brackets. It cannot start with "+86" or "0086". It starts with 1, so the "86" rule never fires. The validation result, the targetPhoneNum value, the address-book argument and the number shown on the info screen are therefore identical to today's for every previously valid input. The trimmed string the 1020 branch used was already equal to that text whenever the button had been enabled.

Two concrete inputs show the difference. With "+86 138 1234 5678", the present watcher tests the whole string, which starts with a plus sign, so the button stays grey with the textgray colour and no request can be sent. With the new lines the watcher tests "13812345678", which matches, so the button turns to normal_btn with white text. A tap then sends targetPhoneNum "13812345678". With "8613812345678", the present code also rejects it. The new code sees a 13-character string starting with 86, strips the prefix to "13812345678", and enables the button.

Some edge cases are worth stating. "86 138 1234 5678" cleans to 13 characters and is stripped correctly. "0086-138-1234-5678" loses the hyphens and then the 0086. A lone "+86" with nothing after it becomes an empty string and stays rejected. A number that cleans to something other than a valid pattern, like "+86 128 1234 5678" becoming "12812345678", is rejected exactly as "12812345678" is today. Letters and other punctuation are not removed, so they still fail the regex rather than being silently accepted.

The class header comment describes the watcher as enabling the button for input that matches a mobile-number pattern. I'll extend that sentence to say the input is cleaned first and that the cleaned number is what gets sent, so the overview stays accurate. AddFriendActivity opens this screen with a plain Intent and reads only the result code. That path and the 9100 forwarding in onActivityResult are unaffected.

A test should pin down the normaliser itself. It should map "+86 138 1234 5678", "0086-138-1234-5678", "(86)13812345678" and "8613812345678" to "13812345678", leave "13812345678" and "86123" unchanged, and turn null into "". At the screen level it should check that typing the spaced form enables the button and that the request map carries the bare digits. It should also check that a roster member stored with "+86" is found by isInRoster, which sets jid, while an empty target number returns false without touching jid.

@@ -1,7 +1,9 @@
 /*
  * Screen that looks up a user by phone number. A text watcher enables the next button only for
- * input that matches a mobile-number pattern. The button or the Enter key sends a user-info
- * request whose callback either opens ContactsInfoActivity directly, when the number is already in
+ * input that matches a mobile-number pattern once spaces, hyphens, brackets and a leading +86,
+ * 0086 or 86 country code are removed, and that cleaned number is what the search uses. The button
+ * or the Enter key sends a user-info request whose callback either opens ContactsInfoActivity
+ * directly, when the number is already in
  * the both-way roster, or first runs a roster query in a background task. ContactsInfoActivity is
  * started for result, and a result of 1 is passed back to this screen's caller before it closes.
  */
@@ -96,7 +98,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String phoneNumber = phoneEditText.getText().toString();
+				// Spaces, hyphens, brackets and a leading +86, 0086 or 86 country code are removed
+				// first, so "+86 138-1234-5678" is checked as 13812345678.
+				String phoneNumber = normalizePhoneNumber(phoneEditText.getText().toString());
 				// Accepts one or more three-digit groups starting with 13, 14, 15 or 18, followed
 				// by eight digits. For 13812345678 the button becomes enabled, while 12812345678
 				// or a ten-digit entry leaves it grey and disabled.
@@ -191,10 +195,10 @@
 
 					}
 				} else if (1020 == responseCode) {
-					// For 1020, the local address book is searched for the typed number. With no
-					// match, the info screen opens with an empty name and photo, and jid is still
-					// the empty value set by queryUserInfo.
-					String phoneNum = phoneEditText.getText().toString().trim();
+					// For 1020, the local address book is searched for the typed number in its
+					// cleaned form. With no match, the info screen opens with an empty name and
+					// photo, and jid is still the empty value set by queryUserInfo.
+					String phoneNum = normalizePhoneNumber(phoneEditText.getText().toString());
 					//联系人list中无数据 ，查看联系人中是否有此号码
 					ContactInfo contact = WalletHelper.findContactByPhone(phoneNum, context);
 					if (contact == null) {
@@ -237,12 +241,18 @@
 	 */
 	boolean isInRoster(String userName, String userPhoneNum) {
 		boolean result = false;
-		// Only the phone number is compared, and userName is not used. The first matching member
-		// wins, and its jid is stored in the field before returning true.
+		// Only the phone number is compared, and userName is not used. Both sides are cleaned
+		// first, so a member stored as "+8613812345678" matches 13812345678. The first matching
+		// member wins, and its jid is stored in the field before returning true.
+		String targetPhoneNum = normalizePhoneNumber(userPhoneNum);
+		// Members without a number clean to an empty string, so an empty target never matches.
+		if (targetPhoneNum.length() == 0) {
+			return result;
+		}
 		ArrayList<UserProfile> rosterMembers = PacketRouter.getInstance().getConnectionListener().getBothRosterMembers();
 		if (rosterMembers.size() > 0) {
 			for (int i = 0; i < rosterMembers.size(); i++) {
-				if (userPhoneNum.equals(rosterMembers.get(i).getPhoneNum())) {
+				if (targetPhoneNum.equals(normalizePhoneNumber(rosterMembers.get(i).getPhoneNum()))) {
 					jid = rosterMembers.get(i).getJid();
 					return true;
 				}
@@ -251,6 +261,37 @@
 		return result;
 	}
 
+
+	/**
+	 * 去掉号码中的空格、连字符、括号和国家码，返回用于校验和查询的号码
+	 *
+	 * "+86 138 1234 5678", "0086-138-1234-5678" and "8613812345678" all give 13812345678. A bare
+	 * leading 86 is removed only when it is followed by exactly eleven characters. Null gives an
+	 * empty string, and any other character is kept so that the pattern check still rejects it.
+	 */
+	String normalizePhoneNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String phoneNumber = cleaned.toString();
+		if (phoneNumber.startsWith("+86")) {
+			phoneNumber = phoneNumber.substring(3);
+		} else if (phoneNumber.startsWith("0086")) {
+			phoneNumber = phoneNumber.substring(4);
+		} else if (phoneNumber.startsWith("86") && phoneNumber.length() == 13) {
+			phoneNumber = phoneNumber.substring(2);
+		}
+		return phoneNumber;
+	}
 
 	@Override
 	public void initView() {
@@ -324,7 +365,9 @@
 			queryUserInfoMap.put("operationType",
 					"op_query_userinfo");
 			queryUserInfoMap.put("sessionId", RandomIdUtil.generateRandomId());
-			queryUserInfoMap.put("targetPhoneNum", phoneEditText.getText().toString());
+			// The cleaned number is sent, so "+86 138 1234 5678" is queried as 13812345678.
+			queryUserInfoMap.put("targetPhoneNum",
+					normalizePhoneNumber(phoneEditText.getText().toString()));
 			// Sent with a progress dialog showing the search message; queryCallback receives the
 			// response.
 			AppConfig
